When the inflated test-item layout has a root that is not a RelativeLayout, inflate reports it badly. It either names a child as missing when none is, or fails only after all six lookups. It should reject a wrong root type first, naming the layout and the actual root class.

inflate inflates the test-item layout without attaching it. It then looks up six children through ViewBindings.findChildViewById, and only at the end casts the root to RelativeLayout so it can serve as both rootView and containerLayout. The root type is therefore checked last, which causes two problems.

The first problem is a root that is some other ViewGroup, such as a LinearLayout, with all children present. All six lookups succeed, then the cast throws a bare ClassCastException, "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message never names the layout. The second problem is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root, so the first lookup breaks out. The caller then gets a NullPointerException, "Missing required view with ID: …:id/description", which blames a child that may well be in the XML. In both cases the real fault is the root type.

I move the type decision to the front. Right after inflation I check rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException whose message holds the resource name of R.layout.pregnancy_app_trimester_test_item and the root's class name. For the LinearLayout case the message becomes "Root view of …:layout/pregnancy_app_trimester_test_item must be a RelativeLayout but is android.widget.LinearLayout". The exception type stays ClassCastException, so anything that catches that type still works. The non-ViewGroup case changes from a misleading NullPointerException to this ClassCastException, and that change is the point of the fix. Wrapping the final cast in a try/catch would also give a better message, but it would still run the lookups first and still misreport the non-ViewGroup case.

For a correct layout nothing changes. The check passes, the lookups run in the same order, a missing child still gives the same NullPointerException text, and the holder is built the same way. The caller that passes a custom view as parent is unaffected. The comment at the final cast claims a wrong root throws there, which will no longer be true, so I reword it. Tests should pin three cases: a LinearLayout root gives the new message before any child is looked up, a plain-view root gives a ClassCastException and not an NPE, and a valid layout still binds with rootView == containerLayout.

@@ -62,6 +62,14 @@
     // With attachToRoot set to false, parent only supplies layout parameters; the caller must add
     // the returned root to a container itself.
     View rootView = inflater.inflate(R.layout.pregnancy_app_trimester_test_item, parent, false);
+    // The holder needs a RelativeLayout root; check it before the child lookups so that a wrong
+    // root type is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.pregnancy_app_trimester_test_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
     int id;
     // Each failed lookup breaks out of this block, skipping the return.
     missingId: {
@@ -104,8 +112,8 @@
 
       // The root layout is also the container layout
       RelativeLayout containerLayout = (RelativeLayout) rootView;
-      // Passing the same cast root twice makes rootView and containerLayout one object; a root of
-      // any other type throws a ClassCastException at the cast.
+      // Passing the same cast root twice makes rootView and containerLayout one object; the root
+      // type was checked right after inflation, so this cast cannot fail.
       return new TestItemBinding(containerLayout, description, dividerView, icon,
           setAppointmentText, testNameTextView, containerLayout);
     }
